When an order has status 2, the detail screen searches the whole view tree for the same few shipment controls again and again: the call icon, the receiving address, the two copy controls and the bottom bar. Some are looked up twice within one bind. All of them are looked up again when a submitted shipment triggers a reload, and once more if the order comes back with status 2. This all runs on the main thread. Each control should be located once per created view, with visibility, texts, clipboard content and click behaviour unchanged, also after the view is recreated.

The status 2 branch of showOrderDetail is the most expensive bind on this screen in terms of view lookups. It finds imageView68 to make it visible and finds it again to attach the click listener. It then finds cl_buttom and tv_post for the shipment bar. In between, showReceiverCopy finds tv_getname, tv_copy and iv_copy to show them, and later finds iv_copy and tv_copy a second time to attach their listeners.

Every one of these calls starts at rootView, and findViewById walks the hierarchy depth first until an id matches. The cost of one call therefore depends on how many views come before the target. A single lookup is cheap, but this code runs on the main thread while the user waits for the order to appear, and the answer to a repeated lookup is always the same view as long as rootView is the same.

The reload path adds to this. loadOrderDetail asks the presenter for a fresh order and then hides the status 2 controls, which means five more lookups: tv_getname, tv_copy, iv_copy, cl_buttom and imageView68. The status 2 branch has already located all five, because loadOrderDetail is called from the result listener of the shipment dialog, and that dialog opens from the listener on tv_post.

Counting an example makes the waste concrete. One bind of an order with status 2 performs nine lookups for these controls today: two each for imageView68, tv_copy and iv_copy, and one each for cl_buttom, tv_post and tv_getname. If the user submits a shipment and the order returns with status 2 again, the sequence is nine, five and nine, so 23 tree walks for six distinct views. With the six views held together, the same sequence needs six walks in total. If the order returns with status 3 instead, the count goes from 14 to six.

Reusing a local variable inside each method would be the smallest fix, but it only removes the three duplicates within a bind. The reload would still search for everything again, because loadOrderDetail and showOrderDetail share no locals. What they do share is the fragment, so I keep the six views in one small private class, ShipmentWidgets, and hold an instance of it in the fragment.

I prefer one group over six separate lazy properties. A Kotlin lazy value is computed once per fragment instance, while a fragment can destroy its view and create another one, for example when it goes onto the back stack. Lazy properties would then keep pointing at the old views, and the new screen would show the controls in whatever state the layout gives them. A group that belongs to one root can be replaced as a whole.

For that reason ShipmentWidgets remembers the root it was built from, and findShipmentWidgets compares that root with the current rootView by identity. The same root returns the stored group, and a different root builds a new one. I also clear the field in onDestroyView, so that the fragment does not keep the old views alive through this field. The identity check is still needed next to that, because a presenter reply could probably arrive after the view is destroyed and fill the field again from the old root.

The group is built on first use and not in initData. An order that never has status 2 has no need for these controls, so it should not pay for finding them. The first status 2 bind pays for six lookups, and the later steps on the same root pay for none. Building the group also looks up tv_post, which loadOrderDetail does not need by itself, but by the time that method runs the group normally exists already.

The visible behaviour has to stay exactly as it is. loadOrderDetail still calls the presenter first and then sets the same five views to GONE. It leaves tv_post alone, because hiding cl_buttom is all it does for the shipment bar today. The casts also stay as they are, so a layout with a missing id or a view of another type still fails at the lookup instead of somewhere later.

Listeners are still attached on every bind. It is tempting to attach them once together with the lookup, but the click handler on tv_post and the clip in showReceiverCopy both depend on the order passed to that bind. Suppose the first order has receiver A and the reloaded one has receiver B. The copy controls must then put B on the clipboard, and they do so because setOnClickListener replaces the old listener on the same view with one that captures the new clip. Only the search for the view goes away.

One assumption deserves a check. Holding on to the views is only correct if addDefaultLayout, which loadOrderDetail calls before hiding the controls, does not inflate a second copy of them under the same root. Its name suggests that it puts a placeholder into the container, and loadOrderDetail finds the controls right after calling it, so they are still attached at that point. It is probably safe, but I want to confirm it in the base class. Callers are not affected: an activity creates the fragment through newInstance(data), and neither that function nor any public signature changes.

A test should pin down behaviour, since the number of lookups can be read from the code. The first case binds an order with status 2 and checks that all five controls are visible and that tapping either copy control copies the expected text. The second case reports a shipment result, checks that the five controls are hidden, then binds a status 2 order with another receiver and checks that they reappear and copy the new receiver. The third case recreates the view of the same fragment and binds again, to prove that the controls in the new hierarchy are the ones that change.

@@ -61,6 +61,38 @@
     lateinit var order: IdentificationOrderModel
 
     /**
+     * The widgets that only status 2 shows, looked up once for the given root. showOrderDetail
+     * reveals them and loadOrderDetail hides them, so both work on the same instances.
+     */
+    private class ShipmentWidgets(val root: View) {
+        val call = root.findViewById(R.id.imageView68) as ImageView
+        val address = root.findViewById(R.id.tv_getname) as TextView
+        val copyText = root.findViewById(R.id.tv_copy) as TextView
+        val copyIcon = root.findViewById(R.id.iv_copy) as ImageView
+        val bottomBar = root.findViewById(R.id.cl_buttom) as ConstraintLayout
+        val post = root.findViewById(R.id.tv_post) as TextView
+    }
+
+    /**
+     * Filled by findShipmentWidgets on first use and cleared in onDestroyView.
+     */
+    private var shipmentWidgets: ShipmentWidgets? = null
+
+    /**
+     * Returns the stored widgets while they belong to the current rootView; after the view has
+     * been recreated they are looked up again.
+     */
+    private fun findShipmentWidgets(): ShipmentWidgets {
+        val current = shipmentWidgets
+        if (current != null && current.root === rootView) {
+            return current
+        }
+        val found = ShipmentWidgets(rootView)
+        shipmentWidgets = found
+        return found
+    }
+
+    /**
      * argKey is the Bundle key shared by newInstance and loadArguments, so both must use it for
      * the model to arrive.
      */
@@ -98,6 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shipmentWidgets = null
     }
 
     override fun showOrderDetail(order: IdentificationOrderModel) {
@@ -139,14 +172,14 @@
         // block, and 4 or any other value changes nothing here.
         if (order.status == 2) {
 
-            val imageView = rootView.findViewById(R.id.imageView68) as ImageView
-            imageView.visibility = View.VISIBLE
+            val widgets = findShipmentWidgets()
+            widgets.call.visibility = View.VISIBLE
             // Created when the view is bound; the permission request itself runs only on each tap.
             val rxPermission = RxPermissions(activity!!)
             // Each tap requests CALL_PHONE, and callPhone runs only when it is granted, because
             // its ACTION_CALL intent needs that permission; a denial shows a toast asking the user
             // to enable it.
-            rootView.findViewById<ImageView>(R.id.imageView68).setOnClickListener { _ ->
+            widgets.call.setOnClickListener { _ ->
                 rxPermission
                         .request(android.Manifest.permission.CALL_PHONE)
                         .subscribe({ granted ->
@@ -159,12 +192,10 @@
             }
 
             // Binds the provider address and copy controls that only this status shows.
-            showReceiverCopy(order)
-
-            val request = rootView.findViewById(R.id.cl_buttom) as ConstraintLayout
-            request.visibility = View.VISIBLE
-            val buttom = rootView.findViewById(R.id.tv_post) as TextView
-            buttom.setOnClickListener {
+            showReceiverCopy(order, widgets)
+
+            widgets.bottomBar.visibility = View.VISIBLE
+            widgets.post.setOnClickListener {
                 // Each tap makes a new ShipmentDialog for order.id; any result it reports,
                 // whatever its type and province values, triggers a full reload.
                 val productShipmentDialog = ShipmentDialog.newInstance(order.id,false,0)
@@ -217,16 +248,12 @@
         val cl_content: ConstraintLayout = rootView.findViewById(R.id.cl_content) as ConstraintLayout
         addDefaultLayout(cl_content)
         presenter.loadOrderDetail(order.id)
-        val cl_buttom = rootView.findViewById(R.id.tv_getname) as TextView
-        cl_buttom.visibility = View.GONE
-        val copy = rootView.findViewById(R.id.tv_copy) as TextView
-        copy.visibility = View.GONE
-        val iv_copy = rootView.findViewById(R.id.iv_copy) as ImageView
-        iv_copy.visibility = View.GONE
-        val request = rootView.findViewById(R.id.cl_buttom) as ConstraintLayout
-        request.visibility = View.GONE
-        val phone = rootView.findViewById(R.id.imageView68) as ImageView
-        phone.visibility = View.GONE
+        val widgets = findShipmentWidgets()
+        widgets.address.visibility = View.GONE
+        widgets.copyText.visibility = View.GONE
+        widgets.copyIcon.visibility = View.GONE
+        widgets.bottomBar.visibility = View.GONE
+        widgets.call.visibility = View.GONE
     }
 
     /**
@@ -364,12 +391,12 @@
      * Called only for status 2: makes the provider address and both copy controls visible and
      * wires them to the same clip.
      */
-    private fun showReceiverCopy(order: IdentificationOrderModel) {
-        val address = rootView.findViewById(R.id.tv_getname) as TextView
+    private fun showReceiverCopy(order: IdentificationOrderModel, widgets: ShipmentWidgets) {
+        val address = widgets.address
         address.visibility = View.VISIBLE
-        val copy = rootView.findViewById(R.id.tv_copy) as TextView
+        val copy = widgets.copyText
         copy.visibility = View.VISIBLE
-        val iv_copy = rootView.findViewById(R.id.iv_copy) as ImageView
+        val iv_copy = widgets.copyIcon
         iv_copy.visibility = View.VISIBLE
         val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is built once per bind, as receiver, three spaces, address plus detail, two
@@ -378,11 +405,11 @@
                 "text", order.serviceProviderReceiver + "   " + order.serviceProviderAddress + order.serviceProviderAddressDetail + "  " + order.serviceProviderPhone)
         // The image and text copy controls act the same: each puts the clip on the primary
         // clipboard and shows a confirmation toast.
-        rootView.findViewById<ImageView>(R.id.iv_copy).setOnClickListener { v ->
+        iv_copy.setOnClickListener { v ->
             cmb.setPrimaryClip(mClipData)
             ToastUtils.show(activity, "已复制到粘贴板")
         }
-        rootView.findViewById<TextView>(R.id.tv_copy).setOnClickListener { v ->
+        copy.setOnClickListener { v ->
             cmb.setPrimaryClip(mClipData)
             ToastUtils.show(activity, "已复制到粘贴板")
         }
